The loading spinner does not reliably follow whether it is actually on screen. When a parent container is shown again, the spinner starts even if the indicator itself is hidden. If the indicator is made visible while its parent is still hidden, it also starts animating. When the view leaves the window, the stop is only queued, and it is skipped entirely unless the view's own visibility is VISIBLE. The spinner should run only while the view is attached and really shown, and it should stop at once when the view is detached.

The indicator wraps an AnimationDrawable and has three lifecycle overrides that drive it. onAttachedToWindow starts the animation when getVisibility() is VISIBLE. onVisibilityChanged starts or stops it according to the visibility argument, but only when ViewCompat.isAttachedToWindow(changedView) is true. onDetachedFromWindow stops it, again only when getVisibility() is VISIBLE. Every start and stop goes through startAnimation or stopAnimation, and both post a runnable that checks isRunning before acting.

The first weakness is in onVisibilityChanged. changedView is not always this view. It can be any ancestor whose visibility changed, and visibility is that ancestor's new value. The code treats that value as if it described the indicator. Take an indicator that is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with changedView set to the container and visibility VISIBLE, so startAnimation runs and the drawable animates behind a view that is not displayed. The reverse case is also wrong. The container is INVISIBLE and the indicator is switched from INVISIBLE to VISIBLE. The callback carries the indicator's own VISIBLE, and the spinner starts while nothing on screen shows it.

What matters is whether this view is effectively shown, meaning its own visibility and every ancestor's are VISIBLE. View.isShown() computes exactly that. So the branch should test isShown() instead of the visibility parameter. For the same reason, the attachment check should ask about this view rather than changedView. In practice an attached ancestor usually means an attached child, but the indicator's own state is the one that decides. I keep the early return for a null changedView and the call to super as they are.

onAttachedToWindow has a milder form of the same problem. getVisibility() == VISIBLE only looks at the view itself, so an indicator attached inside a hidden container starts spinning. By the time onAttachedToWindow runs, the parent chain is in place, so isShown() gives a meaningful answer there too. I use it in both places so that attach and visibility changes follow one rule.

The second weakness is in onDetachedFromWindow. The stop goes through stopAnimation, which posts a runnable. A view that is no longer attached has no handler of its own. Depending on the platform version, a runnable posted at that point is held until the view is attached again, or waits on a shared queue for a later traversal. Either way the stop does not happen while the view is gone, so the drawable can keep running for a view no longer in any window. The guard on getVisibility() makes this worse. Callers call startAnimation directly, for example in the progress dialogs and the fragments. If one of them starts the spinner while the view is hidden, detaching never even tries to stop it.

Both detach problems go away if the stop happens synchronously and without any visibility guard. onDetachedFromWindow always runs on the UI thread, so touching the drawable directly there is safe. The isRunning check makes the stop harmless when nothing is running. To avoid copying that check, I move the bodies of the two runnables into private helpers that start or stop the drawable immediately. The posted runnables call those helpers, and onDetachedFromWindow calls the stop helper directly.

I considered making every lifecycle path synchronous, since all the overrides run on the UI thread. I decided against it for visibility changes and attach. Callers post starts and stops through the public methods, and those posted runnables are ordered on the view's queue. Suppose a caller posts a start and the view is then hidden. A synchronous stop would run before the pending start, and the start would then win and leave the spinner running while hidden. Going through the same queue keeps the caller's request and the visibility reaction in the order they happened. Detach is the exception, because that queue no longer delivers anything promptly there.

The public contract stays the same. startAnimation and stopAnimation keep their names, still post, and still do nothing on a repeated call. The dialogs and fragments that call them get the same behaviour. The helpers are private. The null check on mLoadingAnimation moves into the helpers with them. It still matters because onVisibilityChanged can run from the superclass constructor before commonInit has assigned the drawable. In that case the attachment check already fails, but I keep the guard anyway.

One edge case remains. A start posted shortly before detachment may still be pending when the view detaches, and then run on reattachment even if the view is hidden at that point. That is the caller's explicit request being honoured late. It is the same behaviour as today, so I leave it. A caller that explicitly starts the spinner while the view is hidden also still gets a running animation, as today. What changes is that the lifecycle now cleans this up on detach.

The header comment describes the lifecycle as "attaching while visible starts the spinner … and detaching while visible stops it", and after this change that is wrong. I reword it to say that the spinner follows whether the view is shown, that ancestor visibility counts, and that detaching always stops it at once. The comment inside onVisibilityChanged also needs to explain why the parameter is not used.

A test should cover the two ancestor cases. A GONE indicator under a container that becomes VISIBLE must not be running. A VISIBLE indicator under an INVISIBLE container must not start when it is toggled. It should also check that the drawable's isRunning() is false right after the view is removed from its parent, both when the spinner was started normally and when startAnimation was called while the view was hidden.

@@ -3,8 +3,9 @@
  * visibility and window attachment. commonInit loads the animation drawable and sets it as the
  * image. startAnimation and stopAnimation post their work to the view's message queue and check
  * isRunning first, so a repeated call does nothing. The lifecycle overrides drive them: attaching
- * while visible starts the spinner, a visibility change while attached starts or stops it, and
- * detaching while visible stops it.
+ * while shown starts the spinner, a visibility change of the view or of an ancestor while attached
+ * starts or stops it according to whether the view is actually shown, and detaching always stops
+ * it at once.
  */
 package com.dorbefen.hktdcfair.view;
 
@@ -44,9 +45,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
-                    mLoadingAnimation.start();
-                }
+                startLoadingAnimationNow();
             }
         });
     }
@@ -55,11 +54,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
-                    mLoadingAnimation.stop();
-                }
+                stopLoadingAnimationNow();
             }
         });
+    }
+
+    private void startLoadingAnimationNow() {
+        if (mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimationNow() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
     }
 
     @Override
@@ -70,10 +79,11 @@
 
         super.onVisibilityChanged(changedView, visibility);
 
-        // Visibility changes while detached are ignored here; onAttachedToWindow starts the
-        // spinner later if the view is visible.
-        if(ViewCompat.isAttachedToWindow(changedView)) {
-            if (visibility == VISIBLE) {
+        // changedView may be an ancestor and visibility is then that ancestor's value, so the
+        // spinner follows whether this view is actually shown instead. Visibility changes while
+        // detached are ignored here; onAttachedToWindow starts the spinner later if it is shown.
+        if(ViewCompat.isAttachedToWindow(this)) {
+            if (isShown()) {
                 startAnimation();
             } else {
                 stopAnimation();
@@ -85,7 +95,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getVisibility() == VISIBLE) {
+        if (isShown()) {
             startAnimation();
         }
     }
@@ -93,9 +103,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getVisibility() == VISIBLE) {
-            stopAnimation();
-        }
+        // A runnable posted from a detached view may not run until it is attached again, so the
+        // spinner is stopped here directly, whatever the visibility, in case a caller started it
+        // while the view was hidden.
+        stopLoadingAnimationNow();
     }
 
 }
